The screenshot list assumes every file it lists is still on disk and usable, but files can vanish or break between loading the list and tapping a row. A missing file shows as "0.00 Bytes" with a 1970 date. Tapping a file that cannot be decoded opens an empty full-screen dialog. A failed delete gives no feedback, so the file just reappears. Share passes a missing file to the chooser. Each of these cases should show a clear row label or message instead of a silent or misleading result.

Each row in the adapter builds `downloadPath` from the fixed screenshots folder and the item's name. It then reads `length()` and `lastModified()` from it without checking that the file still exists. The existing comment already admits that a missing file shows as "0.00 Bytes". With a length of 0, `setSizeConversion` finds `kByte` not above 1 and formats 0 as "0.00 Bytes". A `lastModified()` of 0 becomes a date at the epoch, roughly "Jan 01, 1970" depending on the time zone. The row still looks like a real empty screenshot, which is misleading.

The root cause is that `fileList` is a snapshot taken in `loadFileList`, while the rows and their click handlers act on disk later. A file can be removed by a file manager, by another delete, or by the storage being unmounted. A file can also be present but truncated or corrupt. Every action in the row has its own version of this gap.

For viewing, the code sets up the dialog and then calls `BitmapFactory.decodeFile`. Its comment says a null result just leaves the ImageView empty. The user then gets a full-screen dialog with nothing in it, and `showInterstitialAd` still counts that as a successful action. I want to check the bitmap for null right after decoding and before `builder.show()`. In that case the code shows a toast and returns. The dialog object is built but never shown, which costs nothing. If the file no longer exists, I also call `refreshFragment` so the stale row disappears. A corrupt but present file stays listed, because it can still be deleted or shared from the menu.

For delete, the boolean from `downloadPath.delete()` is ignored. I treat a false result as a failure only when the file still exists afterwards. If it is already gone, the user's goal is met, and a warning would only confuse. So the test is `!downloadPath.delete() && downloadPath.exists()`, and it shows a toast. `showInterstitialAd` and `refreshFragment` keep running as before, so the list is still rebuilt from disk either way. I mend the comment that said the result is ignored.

For share, `Uri.fromFile(downloadPath)` happily wraps a missing file, and the receiving app would fail in its own way. I put an `isFile()` check at the top of the `action_share` case. When it fails, the code shows a toast, refreshes, and breaks out of the switch before building the Intent. No interstitial is counted in that case. The existing `return false` after the switch is untouched.

For the row itself, I would rather not restructure the size and date code. I let it run as today and then overwrite both texts when `downloadPath.isFile()` is false. The size shows "Unavailable" and the date "File not found". I adjust the comment about the "0.00 Bytes" fallback so it says that value is replaced. `setSizeConversion` stays exactly as it is, which matters because another fragment calls it to label its own rows and a test pins its output strings. An alternative would be to filter missing files out of `loadFileList`. That only helps at load time, and the list is already built from files that existed then, so the gap is in the later uses.

Some edge cases remain. `showToast` and `refreshFragment` are members of the fragment, so the anonymous listeners can reach them as they already reach `showInterstitialAd`. `downloadPath` is never reassigned, so it stays effectively final for those listeners. Calling `refreshFragment` from a click while the fragment is attached matches what the delete path already does.

Two examples. Take a row for "shot.jpg" that was removed after loading. Today it reads "0.00 Bytes" with a 1970 date, and tapping it opens a blank dialog and advances the ad counter. With the new code the row reads "Unavailable" and "File not found". Tapping it shows "This screenshot cannot be opened" and reloads the list, and the counter is untouched. Next, deleting a file whose `delete()` returns false while it still exists today just redraws the same list. Now it also says "The screenshot could not be deleted". A test should pin down that `setSizeConversion(0, view)` still yields "0.00 Bytes". Instrumented checks should cover the missing-file row labels and the absence of a dialog for an undecodable file.

@@ -366,7 +366,8 @@
                 final RoundedImageView roundedImageView = mainView.findViewById(R.id.row_logo);
 
                 textView.setText(fileName);
-                // File.length returns 0 for a missing file, which shows as "0.00 Bytes".
+                // File.length returns 0 for a missing file, which would show as "0.00 Bytes";
+                // such rows are relabelled below.
                 Long fileSize = downloadPath.length();
 
                 setIcons(fileName, roundedImageView);
@@ -377,19 +378,34 @@
                 Date lastModifiedDate = new Date(downloadPath.lastModified());
                 // A 12-hour value followed by AM or PM, for example "Mar 05, 2021 02:30 PM".
                 txtDate.setText("" + new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(lastModifiedDate));
+
+                // A screenshot removed since the list was loaded has no real size or date.
+                if (!downloadPath.isFile()) {
+                    textView1.setText("Unavailable");
+                    txtDate.setText("File not found");
+                }
 
 
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens a full-screen styled dialog with the decoded image; decodeFile
-                        // returns null for an unreadable file, which leaves the ImageView empty.
+                        // returns null for a missing, unreadable or damaged file, and then no
+                        // dialog is shown.
                         final Dialog builder = new Dialog(activityScreenshot, R.style.DialogTheme);
                         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         builder.setContentView(R.layout.show_screenshot);
                         builder.setCancelable(true);
 
                         Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SshVpnCreator/Screenshots/" + fileName);
+                        if (myBitmap == null) {
+                            showToast("This screenshot cannot be opened");
+                            // A file that is gone is dropped from the list by reloading it.
+                            if (!downloadPath.exists()) {
+                                refreshFragment();
+                            }
+                            return;
+                        }
                         ImageView mImageView = builder.findViewById(R.id.screenshot);
                         builder.show();
 
@@ -424,10 +440,12 @@
                                         alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The boolean result of delete is ignored;
-                                                // refreshFragment then rebuilds the list from disk,
-                                                // so a file that failed to delete shows up again.
-                                                downloadPath.delete();
+                                                // A file still on disk after a failed delete is
+                                                // reported; one already gone counts as deleted.
+                                                // refreshFragment then rebuilds the list from disk.
+                                                if (!downloadPath.delete() && downloadPath.exists()) {
+                                                    showToast("The screenshot could not be deleted");
+                                                }
                                                 showInterstitialAd();
                                                 refreshFragment();
                                             }
@@ -442,6 +460,13 @@
                                         alertDialogBuilder.create().show();
                                         break;
                                     case R.id.action_share:
+                                        // A screenshot removed since the list was loaded is not
+                                        // handed to the chooser; the list is reloaded instead.
+                                        if (!downloadPath.isFile()) {
+                                            showToast("This screenshot no longer exists");
+                                            refreshFragment();
+                                            break;
+                                        }
                                         Intent a = new Intent();
                                         a.setAction(Intent.ACTION_SEND);
                                         // The shared file is a .jpg screenshot.
